The three station rows on the radio screen (Favorites, the browse row and Local stations) show only a bare header. Nothing tells the viewer how many stations a row holds until they scroll through it, and an empty favourites or local row looks the same as a full one. We want an opt-in way to show each row's station count in its header, such as "Favorites (3)". Screens that build these rows the way they do today must keep exactly the headers they show now.

Each instance of this lambda renders one of three rows, chosen by `variant`. Every branch reads `RadioUiState` from `stationsState`, picks out the row's station list, `favoriteIds`, the selected station's uuid and the boolean flag. It then calls `RadioScreensKt.stationRow`. The header passed as the first argument is fixed per row. The favourites branch passes the literal "Favorites", the default branch passes "Local stations", and the browse branch passes the name of the last crumb, or null when `crumbs` is empty. The header never says anything about the list it sits above, even though the list is already in hand as `list2`, `list3` or `list4`.

The information is already present, so this is a presentation gap rather than a data gap. Each branch holds the exact `List` it hands to `stationRow`. Appending its size to the header needs no new state and no new read from `stationsState`, and it cannot disagree with what the row shows, because the number and the row come from the same list.

I want the count to be opt-in. Some screens may not want it, and the task requires today's headers to stay as they are. Within this class the natural place for the option is the constructor, since every other input (focus requester, callbacks, states, tab, variant) arrives there and is stored in a final field. I add a `showCounts` boolean field and a ten-argument constructor that takes it last. The existing nine-argument constructor keeps its exact signature and delegates with `false`. The three places that build this class today use the nine-argument form with variants 0, 1 and 2, so they still compile and still get plain headers. A screen that wants counts switches to the new constructor.

Another route would be a fourth variant value, or encoding the option into `variant`. But `variant` already has a clear meaning: 0 is favourites, 1 is browse, and anything else is local. Overloading it would blur that and risk an existing value falling into the default branch. Reading the option from `RadioUiState` would tie a display choice to the screen's data model. A constructor flag keeps the choice with whoever builds the row.

The formatting belongs in one small private helper rather than being written three times. It takes the row's title and its list. It returns the title unchanged when `showCounts` is false, and otherwise returns the title followed by a space and the size in parentheses. Each branch then passes that result to `stationRow` instead of its current title expression.

The browse row needs a special case. Its title is null when there are no crumbs, and `stationRow` probably uses null to mean "no header". If the helper turned that into the text "null (12)", or into a bare "(12)", it would invent a header where the row deliberately has none. So the helper returns null for a null title whether or not counts are on. With crumbs [A, B] and twenty browse stations, the header stays "B" without counts and becomes "B (20)" with them. With no crumbs it stays null in both cases.

An empty list deserves a thought too. I show "(0)" rather than dropping the suffix. Part of the point is that an empty favourites row should look different from a full one, and "Favorites (0)" says exactly that. Hiding rows or changing what happens when a list is empty is a separate decision and stays out of this change.

There is a second argument that has to change along with the title. The favourites and local calls pass 6 as the first of the two trailing ints, and the browse call passes 0. The browse call is the one whose title is computed rather than literal, so that 6 very probably describes the title argument as a compile-time constant that the row may treat as never changing. Once counts are on, the favourites and local titles are computed strings that change whenever their row's station list grows or shrinks, for example when a station is added to or removed from favourites. Passing 6 with them could let the row keep showing a stale count. So these two calls pass `this.showCounts ? 0 : 6`. That is exactly today's value when counts are off, and it matches what the browse row already passes for its computed title when counts are on. The browse call keeps its 0, and its trailing 128 and null icon stay untouched.

I also don't want to change anything else in the calls. The list, the favourite ids, the selected uuid, the boolean, the three callbacks, the icon and the focus requester choice stay exactly as they are in every branch. Only the first argument and, for two rows, the first trailing int become conditional. The `(i & 17) == 16` skip check at the top of each branch is unaffected.

Take favourites with three stations built through the existing constructor. The helper sees `showCounts` false and returns "Favorites", and the flag expression yields 6, so `stationRow` gets ("Favorites", ..., 6, 0) as today. Built through the new constructor with `true`, the same state gives ("Favorites (3)", ..., 0, 0). For local stations with an empty `localStations` list and counts on, the header is "Local stations (0)".

Some comments now need care. The class comment says each branch calls `stationRow` with the shared callbacks. It should also say that headers can carry counts, and that the browse header stays null without crumbs. The browse branch comment says its title is the computed crumb name rather than a literal. That is still true, but it should mention the optional count. The favourites branch gains a short comment on why its trailing flag becomes conditional, and the local branch can point back to it. The new field gets a comment saying the nine-argument constructor leaves it off.

The header text is only what gets drawn. No stored format, key or protocol depends on it, so appending a count carries no compatibility risk beyond the screen itself. The `section` comparisons that decide which row receives the focus requester read `this.section` and the tab constants, not the title, so focus behaviour does not move.

A test should pin down three things. First, with the nine-argument constructor, each variant passes exactly today's title and the same first trailing int: 6 for favourites and local, 0 for browse. Second, with `showCounts` true, the favourites, browse and local headers end in " (n)" where n is the size of the matching list in `RadioUiState`, including " (0)" for an empty list, and favourites and local pass 0 instead of 6. Third, with counts on and an empty crumb list, the browse row still receives a null title. A test that changes the number of favourites between two compositions would also confirm that the header follows the change rather than sticking at the first value.

@@ -4,6 +4,8 @@
  * RadioUiState from stationsState, along with the selected station and the boolean flag state. It
  * then calls RadioScreensKt.stationRow with the shared click, long-click and favourite callbacks.
  * The focus requester goes to a row only when section matches that row's tab.
+ * When built with showCounts set, each row header is followed by the number of stations in that
+ * row, e.g. "Favorites (3)"; the browse header stays null when there are no crumbs.
  */
 package app.radio2;
 
@@ -48,8 +50,22 @@
      */
     public final k2_2 isFavorite;
     public final RadioTab section;
+    /**
+     * When true, each row header is followed by the row's station count in parentheses. The
+     * nine-argument constructor leaves this off, so rows built that way keep their plain headers.
+     */
+    public final boolean showCounts;
 
     public StationSection(a1.r_2 focusRequester, Function1 function1, Function0 action, Function1 function12, j0.z0_2 mutableState, k2_2 flagState, k2_2 flagState2, RadioTab radioTab, int i) {
+        this(focusRequester, function1, action, function12, mutableState, flagState, flagState2, radioTab, i, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with showCounts choosing whether each row header
+     * also shows how many stations the row holds.
+     */
+    public StationSection(a1.r_2 focusRequester, Function1 function1, Function0 action, Function1 function12, j0.z0_2 mutableState, k2_2 flagState, k2_2 flagState2, RadioTab radioTab, int i, boolean showCounts) {
+        this.showCounts = showCounts;
         this.variant = i;
         this.focusRequester = focusRequester;
         this.onStationClick = function1;
@@ -84,7 +100,10 @@
                     // The requester goes to this row only while the FAVORITES tab is active;
                     // otherwise null is passed.
                     a1.r_2 focusRequester = this.section == RadioTab.FAVORITES ? this.focusRequester : null;
-                    RadioScreensKt.stationRow("Favorites", list2, set, str2, booleanValue, this.onStationClick, this.onStationLongClick, j, focusRequester, this.onFavoriteClick, composer, 6, 0);
+                    // With showCounts set the header is computed rather than a literal, so the
+                    // first trailing flag drops from 6 to 0, as the browse row already passes.
+                    String title = rowTitle("Favorites", list2);
+                    RadioScreensKt.stationRow(title, list2, set, str2, booleanValue, this.onStationClick, this.onStationLongClick, j, focusRequester, this.onFavoriteClick, composer, this.showCounts ? 0 : 6, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,9 +126,10 @@
                     boolean booleanValue2 = (Boolean) this.isFavorite.getValue();
                     a1.r_2 focusRequester2 = this.section == RadioTab.BROWSE ? this.focusRequester : null;
                     // Unlike the other branches, no icon is passed here and the last argument is
-                    // 128 instead of 0; the title is the computed crumb name rather than a
-                    // literal.
-                    RadioScreensKt.stationRow(str, list3, set2, str4, booleanValue2, this.onStationClick, this.onStationLongClick, null, focusRequester2, this.onFavoriteClick, composer2, 0, 128);
+                    // 128 instead of 0; the title is the computed crumb name (with the row's
+                    // count when showCounts is set) rather than a literal.
+                    String title2 = rowTitle(str, list3);
+                    RadioScreensKt.stationRow(title2, list3, set2, str4, booleanValue2, this.onStationClick, this.onStationLongClick, null, focusRequester2, this.onFavoriteClick, composer2, 0, 128);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,10 +152,25 @@
                     boolean booleanValue3 = (Boolean) this.isFavorite.getValue();
                     // The requester goes to this row only while the LOCAL tab is active.
                     a1.r_2 focusRequester3 = this.section == RadioTab.LOCAL ? this.focusRequester : null;
-                    RadioScreensKt.stationRow("Local stations", list4, set3, str5, booleanValue3, this.onStationClick, this.onStationLongClick, f, focusRequester3, this.onFavoriteClick, composer3, 6, 0);
+                    // As in the favourites row, a counted header is not a literal, so it is
+                    // passed with 0 instead of 6.
+                    String title3 = rowTitle("Local stations", list4);
+                    RadioScreensKt.stationRow(title3, list4, set3, str5, booleanValue3, this.onStationClick, this.onStationLongClick, f, focusRequester3, this.onFavoriteClick, composer3, this.showCounts ? 0 : 6, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the header for a row: the title itself when showCounts is off, otherwise the title
+     * followed by the number of stations in parentheses, e.g. "Local stations (0)". A null title
+     * stays null so a row without a header keeps having none.
+     */
+    private String rowTitle(String title, List stations) {
+        if (!this.showCounts || title == null) {
+            return title;
+        }
+        return title + " (" + stations.size() + ")";
+    }
 }
